The beacon measurements storage runs on a clock of its own. Its provider creates a private time source and ignores the one bound in the dependency graph, so replacing that binding, for example with a fixed clock in a test component, has no effect on the storage, while other objects built from the graph follow it. The storage that the graph supplies should use the graph's time source. Code that calls the provider directly with only the application must still compile and get what it gets today. The module's comments should describe the resulting behaviour.

The provider for MeasurementsStorage takes only the PrilatiaApplication and passes three things to the constructor: the application, a freshly made TimeSource, and an RxLocationProvider built around the application. The middle one is the problem. The comment above the return states it plainly: the provider creates its own TimeSource instead of taking the graph's binding, so the storage never receives what provideTimeSource supplies.

That matters because a time source is only worth binding if everything that depends on time goes through the binding. With one consumer opting out, the binding stops being authoritative. Someone who swaps it gets a graph in which most objects agree on the time and one silently does not, and nothing at build time or at run time points at the odd one out.

The cause is in the signature, not in the constructor. MeasurementsStorage already accepts a TimeSource as its second argument, so the class itself is ready to be given one. The provider simply never asks Dagger for it, and having nothing to pass on, it makes its own.

In the shipped app the difference is probably invisible today, because the bound TimeSource is most likely a plain instance that behaves like the one created here. I don't want to overstate this as a user-facing failure. It is a wiring fault that shows itself as soon as the binding supplies anything other than a default TimeSource.

A concrete case: suppose a test component binds a TimeSource that always reports the instant 1000. Under the present lines, asking the graph for MeasurementsStorage runs the provider with the application alone, and the storage holds a separate, default TimeSource, so the value 1000 never reaches it. Under the new lines Dagger resolves both parameters, the bound instance goes in as the second constructor argument, and whatever the storage asks of its clock is answered with 1000.

The natural fix is to let the annotated provider declare a TimeSource parameter and hand it straight to the constructor. Dagger then fills it from the existing binding, with no new module, qualifier or component change. The dependency also becomes part of the graph, so a missing TimeSource binding would be reported when the component is built instead of being papered over by a locally created object.

The signature can't just change, though. The Dagger factory for this binding calls provideMeasurementsStorage with a single argument, the application. Dagger derives that factory from the annotated method, so a regenerated one should pass both values, but any direct call written against the one-argument form has to keep compiling. I therefore keep that form as an overload next to the new one.

The overload carries neither @Provides nor @Singleton. Two binding methods for MeasurementsStorage would be a duplicate binding, and Dagger also refuses two binding methods with the same name in one module. A plain method with a shared name is not a binding, so only the two-argument version takes part in the graph. The two differ in arity, which means no call can be ambiguous between them, not even one passing null.

For a direct call with only the application, the result stays as it is now. Under the present lines the caller gets a storage with the application, a new TimeSource and a new RxLocationProvider. Under the new lines the short form delegates to the long one with a new TimeSource, and the long one adds the RxLocationProvider, so the same three arguments arrive in the same order. Delegating also leaves a single place that invokes the constructor, so the two forms can't drift apart.

I considered keeping one method and having the module remember a TimeSource in a field, so that the one-argument form could use it too. That makes the result depend on which provider happens to run first, and the module would carry state only to avoid a parameter. Dagger already does this job properly through method parameters, so I reject that route. I also reject giving the annotated method a new name, since its factory would then be generated under a different name and the old factory would linger beside it, still tied to the private clock.

RxLocationProvider is also created inline in this provider, and it is tempting to turn it into a binding in the same go. I leave it alone. It is a helper handed to one object, and nothing in these lines suggests a competing binding that it bypasses. The time source is different precisely because a shared one exists and is being ignored. Adding a location binding would widen the graph for a need that isn't there yet, and it could collide with a binding declared elsewhere.

Scope does not change. The annotated provider stays a @Singleton, so each component still builds one MeasurementsStorage. What is new is that the storage holds on to the TimeSource it was given for as long as it lives, which is harmless for a singleton holding a graph object. No cycle should arise either, since a time source has no reason to depend on the measurements storage, though that is an inference about its binding and worth confirming with a full build of the component.

The comments need attention as well. The one inside the provider describes the fault and becomes false, so it has to say that the clock comes from the graph. The comment at the top of the file already lists a time source among the dependencies the module works from, and I extend it to cover the measurements storage and to name the single exception, the application-only overload. The class documentation gains the rule itself, that providers whose objects read the time take TimeSource as a parameter, because the next person to write a provider here will look there first.

A test should pin down two things. First, a component whose TimeSource binding is replaced by a controllable one should yield a MeasurementsStorage that follows it: move the clock and check that whatever the storage derives from the time moves too. Second, a call to the application-only form should still compile and return a storage. How the first is observed depends on what MeasurementsStorage exposes, which still has to be checked; if it exposes nothing time-related, a mock TimeSource that records being consulted would do. Both are small, and the first would fail against the present wiring.

@@ -5,6 +5,11 @@
  * helper objects inline, such as remote, database and memory-cache layers, and hand them to one
  * repository each. Those helpers are not bindings themselves, so nothing else in the graph can
  * inject them or share them.
+ *
+ * The time source is not one of those helpers. Every binding here that needs one, the beacon
+ * measurements storage included, receives the graph's TimeSource. The only place that creates a
+ * TimeSource is the plain overload of provideMeasurementsStorage that takes just the application,
+ * and that overload is not a binding.
  */
 package prilatia.net.optixapp.injector;
 
@@ -47,6 +52,9 @@
 /**
  * Listing these modules in includes installs their bindings wherever DataModule is installed, so a
  * component using this module gets them without naming them separately.
+ *
+ * <p>Providers whose objects read the time take {@link TimeSource} as a parameter instead of
+ * creating one, so replacing that binding reaches all of them.
  */
 @dagger.Module(includes = {PersistenceModule.class, NetworkModule.class})
 public class DataModule {
@@ -92,10 +100,23 @@
 
   @Provides
   @Singleton
+  public MeasurementsStorage provideMeasurementsStorage(PrilatiaApplication app,
+                                                        TimeSource timeSource) {
+    // The time source is the graph's binding, so MeasurementsStorage follows whatever
+    // provideTimeSource supplies. Only the location provider is built for this single object.
+    return new MeasurementsStorage(app, timeSource, new RxLocationProvider(app));
+  }
+
+  /**
+   * Builds a separate storage with a TimeSource of its own, for code that calls this module
+   * directly and has only the application at hand.
+   *
+   * <p>This overload is deliberately not annotated with {@code @Provides}: the graph must have one
+   * binding for MeasurementsStorage, and that is the method above, which uses the shared
+   * TimeSource.
+   */
   public MeasurementsStorage provideMeasurementsStorage(PrilatiaApplication app) {
-    // This provider creates its own TimeSource with new instead of taking the graph's binding, so
-    // MeasurementsStorage does not receive whatever provideTimeSource supplies.
-    return new MeasurementsStorage(app, new TimeSource(), new RxLocationProvider(app));
+    return provideMeasurementsStorage(app, new TimeSource());
   }
 
   @Provides
